BasePayEntryActivity is meant to be extended, but a subclass cannot do much with a payment. As soon as a pay response is reported the activity closes, so there is no chance to show the outcome on this screen. Setting wxId has no effect either, because the API is always created with the configured id. Let subclasses react to a pay response and keep the screen open, and honour the wxId they set. Each response must still reach WechatPay exactly once, even if an open screen is recreated. Without customisation, everything should behave as today.

For a pay-type response, onResp calls WechatPay.handResult with extData and the response, and the very next statement is finish(). A subclass that overrides onResp and calls super gets control back when the activity is already finishing. If it does its work before calling super, extData has not yet been read from this response. The only way to show an outcome here is to copy the whole method, including the report to WechatPay, and that is the last thing I want duplicated.

The app id has a similar problem. wxId is a protected field filled from ShareManager.CONFIG.getWxId(), which invites a subclass to assign its own value, yet onCreate ignores the field and asks the configuration again. Suppose the configuration holds "wxB" and a subclass constructor sets wxId to "wxA": the present lines create the API with "wxB". Passing wxId to createWXAPI gives "wxA". A subclass that leaves the field alone still gets the configured value, because the field initialiser reads it from the same place. The one visible difference is for a subclass that already assigns wxId: its value starts to count, which is surely what it intended.

For the response I add one overridable method, onPayResult, called after the report, whose return value says whether to close. The default returns true, so an untouched subclass still reports and then finishes. I considered calling the hook before handResult, or letting it replace the report, but then a subclass could lose a payment result by forgetting a super call. Keeping the report in onResp and giving the hook only the question of closing leaves the important step out of reach. Because extData is a protected field, the hook can read it directly and needs only the response as a parameter.

Allowing the screen to stay open creates a problem that the present code avoids by closing at once. An open activity can be recreated, for instance on rotation, and onCreate then passes getIntent() to handleIntent again. The SDK reads the same Intent and calls onResp a second time, so the same payment would be reported twice. I therefore keep a resultReported flag, write it in onSaveInstanceState and restore it in onCreate before handleIntent runs. The order matters, since the callback probably arrives from inside handleIntent itself.

On such a replay I skip only the report. onPayResult is still called, because the recreated activity has a fresh, empty view and the subclass needs the response to draw its outcome again. Skipping handleIntent entirely when saved state exists would look simpler, but it would leave that screen blank. It would also drop an Intent whose result was never reported before the activity went away.

A second payment can now arrive while the first outcome is still displayed. onNewIntent already calls setIntent and handleIntent for it, so the flag has to go back to false before that happens; otherwise the new result would be treated as a replay and never reach WechatPay. I set the flag only after handResult returns, so an exception from it does not mark the result as delivered.

Take a pay response with extData "order-17". Today handResult receives "order-17" and the activity finishes. With the default hook the result is identical: the flag starts false, the report goes out, onPayResult returns true and finish() runs. With an override that returns false, the report goes out once and the screen stays. After a rotation the saved flag comes back as true, the report is skipped, onPayResult runs again with the same response, and the screen stays open. Responses of other types still fail the type check, so they reach neither the report nor the hook and the activity stays open as before.

The comment above the type check promises that the activity is finished even if reading extData threw. That is no longer always so, because the hook decides, so I reword it to promise the report and the hook call instead. The class header also needs to explain who decides on closing, how wxId is used and why the saved state carries the flag.

Tests should pin down the default path first: one report, then finishing. Next comes a subclass returning false: one report, not finishing, and after recreation with saved state still one report but a second call to the hook. A new Intent delivered to that open activity must produce a second report. Finally, a subclass that sets wxId in its constructor should see that value passed to createWXAPI, while a plain one sees the configured id.

@@ -1,10 +1,14 @@
 /*
  * Receives the callback that the WeChat SDK delivers after a payment and passes the result on.
- * onCreate creates the IWXAPI with the configured app id and hands the launching Intent to
+ * onCreate creates the IWXAPI with the app id held in wxId and hands the launching Intent to
  * handleIntent, and onNewIntent does the same for later Intents. The SDK then calls back into
  * onReq or onResp. For a pay-type response, onResp reads extData from the PayResp, passes it with
- * the response to WechatPay.handResult, and closes the activity; responses of other types leave it
- * open.
+ * the response to WechatPay.handResult, and then calls onPayResult, which decides whether the
+ * activity closes; responses of other types leave it open.
+ *
+ * Subclasses may set wxId before onCreate runs to use another app id, and may override onPayResult
+ * to show the outcome and stay open. An activity that stays open can be recreated and read the same
+ * Intent again, so the saved state records whether the result has already been reported.
  */
 package com.galvarel.app.sports;
 
@@ -26,21 +30,38 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class BasePayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_RESULT_REPORTED = "pay_result_reported";
+
     protected IWXAPI api;
 
+    // True once the pay result of the current Intent has been passed to WechatPay.
+    private boolean resultReported;
+
+    // The app id used to create the api; the configured one unless a subclass sets another.
     protected String wxId = ShareManager.CONFIG.getWxId();
     protected String extData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, ShareManager.CONFIG.getWxId());
+        // Restored before handleIntent, which may deliver the same response again.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
+        api = WXAPIFactory.createWXAPI(this, wxId);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new Intent carries its own result, which has not been reported yet.
+        resultReported = false;
         // setIntent keeps getIntent in step with the Intent the SDK is now reading.
         setIntent(intent);
         api.handleIntent(intent, this);
@@ -70,11 +91,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This check sits outside the try, so the result is still reported and the activity
-        // finished even if reading extData threw.
+        // This check sits outside the try, so the result is still reported and onPayResult still
+        // called even if reading extData threw.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            WechatPay.handResult(extData, baseResp);
-            finish();
+            if (!resultReported) {
+                WechatPay.handResult(extData, baseResp);
+                resultReported = true;
+            }
+            if (onPayResult(baseResp)) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Called for every pay-type response, after it has been reported to WechatPay. The extData
+     * field holds the data that came with the response. If the activity stays open and is
+     * recreated, this is called again with the same response so that the outcome can be redrawn.
+     *
+     * @return true to close the activity, false to keep it open
+     */
+    protected boolean onPayResult(BaseResp baseResp) {
+        return true;
+    }
 }
